The recommendation section always shows every row it manages to build, so a match with many configured entries pushes everything below it far down the screen. A host screen should be able to cap how many rows are shown from the top, change or lift that cap later without supplying the match data again, and ask how many rows are currently held back so it can offer a "show more" control. The header count and the reported number of rows should still cover all rows. Screens that set no cap must look exactly as they do today.

Today the loop in setDataForView asks for a view per configured key, and whenever one comes back it increments count and adds the view to ll_recommed. Nothing between the null check and the addView call looks at how many rows are already there. The height of the section therefore depends only on how many keys yield a view, and the host has no say in it apart from shortening the list it passes in.

Shortening the list is a poor substitute. Some keys give no view, so the first three entries of the list are not necessarily three rows; a host that passes three entries may end up with one row on screen. Only this class knows which entries became rows, so the cap belongs here, counted in rows and not in configuration entries. Trimming the list also lowers the count given to the header, which would then understate what is available.

The next choice is whether to stop building once the cap is reached or to build every row and hide the surplus. Stopping early is cheaper, but it loses the total, and lifting the cap would mean going through setDataForView again with the title, the bean, the list and the match data. I prefer hiding. The surplus rows stay children of ll_recommed with visibility GONE, they take no space, and a change of cap only flips visibilities. The cost is that hidden rows are still created, which is what happens to every row today anyway.

I put the cap on the rows and leave the container alone. The header receives ll_recommed through setValue, probably so that it can fold the container in and out. If that is so, hiding the container or swapping it for another one would interfere with the folding, while hiding single children inside it is independent of whatever the header does to their parent.

Rows need some care when they come back. A row view may arrive with a visibility of its own, and a blanket pass that sets everything under the cap to VISIBLE would override it. So I keep a list of exactly those rows that the cap has hidden. A row goes on that list only if it was VISIBLE at the time, and only listed rows are shown again. A row that was already GONE or INVISIBLE is left as it is and is not reported as held back, because lifting the cap would not reveal it. It does still occupy a position when rows are counted from the top, which keeps the rule simple.

Take five rows and a cap of 3. Under the present lines all five are visible and the header is told 5. With the cap, the rows at index 0, 1 and 2 stay visible, those at index 3 and 4 become GONE, the held-back number is 2, and the header is still told 5 because count is incremented as before. Raising the cap to 4 afterwards first shows both hidden rows and then hides index 4 again, so the held-back number drops to 1 with no row rebuilt.

With two rows and the same cap of 3, neither index reaches the cap, nothing is hidden and the held-back number is 0. A cap of zero or below means no cap. Zero is also the initial value, so a screen that never touches the option takes the early return for each row and no row's visibility is changed. I do not let zero mean "show no rows", since a host that wants that can hide the whole section, and a header above an empty body would look broken.

Inside setDataForView I apply the cap to each row right after it is added, not in one pass after the loop. The method catches any exception and keeps the rows counted so far, so a pass placed after the loop would be skipped when a later key fails, and the section would show more rows than the host allowed. Since count has just been incremented, the index of the new row is count minus one.

The list of hidden rows has to be emptied at the same moment the container is. Otherwise a second call would keep references to views that are no longer on screen, and the held-back number would add the old surplus to the new one. Emptying it next to removeAllViews keeps the two in step. The cap itself survives a refill, because a host would expect to set it once and have it hold for every later update.

The check that hides the section on zero rows needs no change. It reads getChildCount, and hidden children are still children, so a capped section with rows keeps a positive child count. An empty one still has none, whatever the cap is. The comment claiming that the child count equals count also remains true.

A test should pin down the five-row case with a cap of 3, including the header count of 5 and the held-back number of 2, and then raising and lifting the cap without new data. It should refill a capped section and check that the held-back number reflects only the new rows. It should also check that a row which arrives as GONE stays GONE once the cap is lifted, and that with no cap set every row keeps the visibility it came with. A cap set before the first data arrives deserves a case too, since that is probably the commonest order of calls.

@@ -2,7 +2,8 @@
  * Shows a titled recommendation section whose rows come from configured keys and the match data,
  * and hides itself when no row was produced. setDataForView clears and refills the inner container
  * and passes the container, the title and the row count to the header. It then sets the visibility
- * from the child count.
+ * from the child count. The host can cap how many rows are shown with setRowLimit; rows past the
+ * cap stay in the container, hidden, and are still counted.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
@@ -19,6 +20,7 @@
 import com.braravex.zqmf.activity.score.bean.EPConfigBean;
 import com.braravex.zqmf.bean.MatchBaseAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
 
 	private long last_time = 0;
 	private Activity myActivity;
+
+	/** Row limit that shows every row; this is the default. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int rowLimit = NO_ROW_LIMIT;
+	// Only the rows hidden by the limit, so that rows hidden for another reason are not shown again.
+	private final List<View> limitedRows = new ArrayList<View>();
 
 	public EvenCubeRecommendView2(Context context) {
 		super(context);
@@ -62,6 +71,41 @@
 		ll_recommed = (LinearLayout) view.findViewById(R.id.ll_recommed);
 	}
 
+	/**
+	 * Caps how many rows are shown, counted from the top. Rows past the cap are hidden but stay in
+	 * the container, so the header count and the result of setDataForView still cover them. The
+	 * cap applies at once to the rows already present and to every later setDataForView.
+	 *
+	 * @param limit number of rows to show; NO_ROW_LIMIT or anything below it shows every row
+	 */
+	public void setRowLimit(int limit) {
+		rowLimit = limit;
+		for (View row : limitedRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		limitedRows.clear();
+		for (int i = 0; i < ll_recommed.getChildCount(); i++) {
+			hideIfOverLimit(ll_recommed.getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * Returns how many rows the row limit currently hides, 0 when all of them fit.
+	 */
+	public int getHiddenRowCount() {
+		return limitedRows.size();
+	}
+
+	private void hideIfOverLimit(View row, int index) {
+		if (rowLimit <= NO_ROW_LIMIT || index < rowLimit) {
+			return;
+		}
+		if (row.getVisibility() == View.VISIBLE) {
+			row.setVisibility(View.GONE);
+			limitedRows.add(row);
+		}
+	}
+
 	public int setDataForView(String title, EPBasicBean bean,
 			List<EPConfigBean.EventPointBasic> list,MatchBaseAllBean matchBean) {
 		int count = 0;
@@ -70,6 +114,7 @@
 		try {
 
 			ll_recommed.removeAllViews();
+			limitedRows.clear();
 
 			for (EPConfigBean.EventPointBasic basic : list) {
 				String key = basic.getKey();
@@ -78,9 +123,12 @@
 				if(view != null){
 					count++;
 					ll_recommed.addView(view);
+					// Done per row, so the limit also holds when a later row throws.
+					hideIfOverLimit(view, count - 1);
 				}
 			}
 			ehv_head.setValue(ll_recommed, title);
+			// The header gets the full number, rows hidden by the limit included.
 			ehv_head.setCount(count);
 			// Because the container was cleared at the start, its child count equals count; zero
 			// rows hides the view and returns 0.
